Once the light has accepted the router settings, the screen waits for the phone to move to the chosen network. It can wait forever: refused join requests are retried with no feedback, and failed checks only repeat a short toast. After about 30 seconds without success, ask the user to change network, with a shortcut to the system Wi-Fi settings. Declining keeps the automatic waiting going, and the question returns after another such period. While it is open, the toast stays quiet. A network joined by hand must also count, even while join requests are still being refused.

The wait for the target network is driven by two self-repeating messages. Message 68 asks connectToTargetWiFi for a join; on false it posts itself again after 3000 ms, and on true it posts 28 after 10000 ms. Message 28 runs check_wifi, which either opens APScanActivity and finishes, or shows the hint_change_to_normal toast and posts 28 again after 10000 ms. Neither loop has any notion of how long it has been going on, so neither can ever offer the user anything more.

The 68 loop is the worse of the two, because that branch shows nothing at all when the request is refused. A user whose phone will not accept the request looks at an idle screen. The 28 loop does say something, but a toast disappears by itself and carries no action, so the user has to work out that the system Wi-Fi settings are the place to go.

There is also a gap in the 68 branch that matters as soon as I send people to those settings. On false it only reschedules itself; it never looks at the current connection. If the user joins the right network by hand while connectToTargetWiFi keeps returning false, the screen does not notice. A shortcut to the settings that leads to a success nobody detects would be a poor feature, so the refused case has to call check_wifi0 as well and hand over to message 28 when it returns true.

For deciding when to ask, I prefer a total of scheduled delay over a count of failures. The loops run at different speeds, so three failures would mean about 9 seconds in one and 30 in the other. Adding each delay to a shared field and comparing it with 30000 gives both the same patience, and it carries over naturally when a refused request is later accepted and the flow moves from 68 to 28. A wall-clock start time would also work, but it needs a defined starting moment and a reset rule of its own, while the delays are already at hand where the retry is scheduled.

Take the 28 loop with the account "Home" and the phone still on the light's network. Today the first, second, third and every later failure each give a toast and another 10000 ms wait. With the new code the first failure brings the total to 10000 and the second to 20000, both with the toast as before. The third brings it to 30000, which meets the limit, so the dialog opens and the toast is skipped because the dialog already carries the same text.

Now the 68 loop with connectToTargetWiFi returning false every time. Today ten refusals are ten silent reposts. With the new code the total after nine refusals is 27000 and nothing shows; the tenth makes it 30000 and the dialog opens. If the phone has meanwhile been put on "Home" by hand, check_wifi0 returns true at the next refused attempt, message 28 is posted at once, and check_wifi opens the scan screen.

I keep the polling alive while the dialog is open instead of pausing it until a button is pressed. The phone may still switch on its own, and the settings screen covers this one anyway, so pausing would only add a state to resume from. The price is that check_wifi can succeed with the dialog still up, so the success path dismisses it before starting APScanActivity. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window; that covers the user leaving by some other route.

The reset belongs in one dismiss listener, not in each button. The cancel button, the settings button and the back key all end in a dismissal, so clearing the field and setting the total to zero there treats them alike: waiting goes on and the question can come back after another 30000 ms. While the dialog reference is set, the retry helper schedules but does not add up, so the dialog cannot open twice on top of itself. Touches outside are ignored, so a stray tap does not throw the offer away.

Cancel deliberately does not finish the screen. By this point the light has its settings, and the remaining step may complete without any help, so giving up on the user's behalf would lose something. The dialog is also skipped when the activity is finishing, because a delayed message can still arrive between finish and onDestroy, and showing a window then is asking for trouble. In that case the toast behaves as it does now.

For the text I stay with resources this screen already uses: notifyTitle, hint_change_to_normal with the account filled in, str_cancel and setting. The toast wording probably reads well enough as a dialog message, since it already names the network to change to; that is worth a look in each translation. Putting the offer in new strings would mean touching every language file for little gain.

Nothing changes for whoever opens the screen. WifiPreviewActivity starts it with a plain intent, and no new extra is needed. The timings of 3000 and 10000 ms stay, and so do the message numbers. The comments on check_wifi and on message 68 do need attention, since they describe endless retrying with a reminder each time, and the summary at the top should mention the offer.

A test should hold the phone on the light's network and advance the main looper. It should find no dialog after two failed checks, one dialog after the third, and still only one after a fourth. Cancelling should leave message 28 pending and require a fresh 30000 ms before the next dialog. Two more cases are worth pinning: a refused join while already on the target network must open APScanActivity, and success or destruction with the dialog open must leave no dialog showing.

@@ -7,7 +7,8 @@
  * Constant.isDeviuceInAPMode, MyHandler runs a message chain: set up a net, start radio, read the
  * device id and IP, stop radio and open a session, then send the router credentials. After the
  * device acknowledges, the handler keeps trying to join the target network and opens
- * APScanActivity once the phone is on it.
+ * APScanActivity once the phone is on it; when that takes long, a dialog offers the system Wi-Fi
+ * settings.
  */
 package com.galderio.wifi.activity;
 
@@ -70,6 +71,10 @@
 
 public class APConnectActivity extends BaseActivity {
     private static final String TAG = APConnectActivity.class.getSimpleName();
+    /**
+     * Waiting time in ms for the target network after which the Wi-Fi settings are offered.
+     */
+    private static final long JOIN_HELP_AFTER = 30000;
     private EditText mApSsidTV;
     private Button mConfirmBtn;
     private MyHandler mHandler;
@@ -120,6 +125,14 @@
      * switched".
      */
     private String lastSSID = "";
+    /**
+     * Sum of the retry delays in ms since the wait began or the help dialog was last closed.
+     */
+    private long mJoinWaited = 0;
+    /**
+     * The dialog offering the Wi-Fi settings while it is open, otherwise null.
+     */
+    private AlertDialog mJoinHelpDialog;
     /**
      * Both actions end in onWifiChanged, so the form always reflects the current connection; a
      * null WifiInfo clears the form.
@@ -194,6 +207,7 @@
         }
         if (gps_presenter != null)
             gps_presenter.onDestroy();
+        dismissJoinHelpDialog();
         super.onDestroy();
     }
 
@@ -536,21 +550,65 @@
     }
 
     /**
-     * On failure it reminds the user to switch networks and checks again every 10 s until it
-     * succeeds or the activity is destroyed.
+     * On failure it checks again every 10 s until it succeeds or the activity is destroyed. A
+     * toast reminds the user to switch networks, unless the help dialog already says so.
      */
     private void check_wifi() {
         if (check_wifi0()) {
             hideProgress();
+            dismissJoinHelpDialog();
             Intent intent = new Intent(APConnectActivity.this, APScanActivity.class);
             intent.putExtra("isSTA", true);
             startActivity(intent);
             APConnectActivity.this.finish();
         } else {
-            ToastUtils.showShort(getString(R.string.hint_change_to_normal, account));
-            mHandler.sendEmptyMessageDelayed(28, 10000);
-        }
-    }
+            retryJoin(28, 10000);
+            if (mJoinHelpDialog == null)
+                ToastUtils.showShort(getString(R.string.hint_change_to_normal, account));
+        }
+    }
+
+    /**
+     * Schedules the next attempt and adds its delay to the time waited; once JOIN_HELP_AFTER is
+     * reached the help dialog opens. Time spent with the dialog open is not counted.
+     */
+    private void retryJoin(int what, long delay) {
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        if (mJoinHelpDialog != null)
+            return;
+        mJoinWaited += delay;
+        if (mJoinWaited >= JOIN_HELP_AFTER)
+            showJoinHelpDialog();
+    }
+
+    /**
+     * Offers the system Wi-Fi settings. The retries go on in the background whatever the user
+     * chooses, and closing the dialog starts a new waiting period.
+     */
+    private void showJoinHelpDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notifyTitle)
+                .setMessage(getString(R.string.hint_change_to_normal, account))
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.setting, (dialog1, which) ->
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        mJoinHelpDialog = builder.create();
+        mJoinHelpDialog.setCanceledOnTouchOutside(false);
+        mJoinHelpDialog.setOnDismissListener(dialog15 -> {
+            mJoinHelpDialog = null;
+            mJoinWaited = 0;
+        });
+        mJoinHelpDialog.show();
+        BitmapUtil.setDialogCenter(this, mJoinHelpDialog);
+    }
+
+    private void dismissJoinHelpDialog() {
+        if (mJoinHelpDialog != null)
+            mJoinHelpDialog.dismiss();
+    }
+
     /**
      * Holds the activity weakly so queued delayed messages do not keep a closed activity
      * reachable; messages arriving after it is collected are ignored.
@@ -575,12 +633,15 @@
                         activity.request_location_rights();
                         break;
                     case 68:
-                        // Keeps retrying every 3 s until the phone joins the target network, then
-                        // checks the connection after 10 s through message 28.
-                        if (!activity.connectToTargetWiFi())
-                            sendEmptyMessageDelayed(68, 3000);
+                        // An accepted request is checked after 10 s through message 28. A refused
+                        // one is retried every 3 s, unless the user has already joined the target
+                        // network by hand.
+                        if (activity.connectToTargetWiFi())
+                            sendEmptyMessageDelayed(28, 10000);
+                        else if (activity.check_wifi0())
+                            sendEmptyMessage(28);
                         else
-                            sendEmptyMessageDelayed(28, 10000);
+                            activity.retryJoin(68, 3000);
                         break;
                     case 28:
                         activity.check_wifi();
